The material card tests only cover accepting the confirmation that appears when a material with user-defined grain sizes is switched to DIN. Nothing checks what happens when the user declines it. In that case the card must keep the user-defined grain sizes and their composition columns, and stay in user-defined mode. A regression there would silently discard a user's grain sizes. The suite should cover that answer as well. Selecting and adding a DIN class is currently written inline in one test, and any further DIN cases should be able to do it the same way.

The DIN test adds a material and one user-defined grain size through the addGrainSize button. It then schedules answer 0 with Program.answerNextDialog, which the comment calls "yes: the user-defined grain sizes go", and presses dinButton. After that it checks that the grain size table is empty. Next, an inline loop picks two DIN classes by their index in grainSizeComboBox and presses addDefaultOrDinGrainSize for each. The assertions check that the coarse class lands in row 0, that both show their ranges, and that the composition columns follow the same order.

The confirmation exists to protect the user's grain sizes, so declining it is the more important branch. Nothing covers it today. If the card dropped the user-defined grain sizes no matter what the answer was, every current test would still pass. The first test in the file shows how much hangs on those grain sizes: the composition columns, the totals, and the block written into the run input.

I want a fourth test for declining. It adds a material and two user-defined grain sizes with the existing addGrainSize helper, Silt at 0.02 and Gravel at 6.3, and answers 1 to the confirmation. The comment on the existing call shows that 0 means yes. For a yes/no confirmation the next option is almost certainly no, so 1 is the natural value for declining. After the answer the test checks four things. Both rows are still in the grain size table. Both names are still found by row(). The composition headers are still Gravel in column 1 and Silt in column 2. The selected material still holds two grain sizes.

The first test in the file already asserts the composition order for exactly this pair, with Gravel coarsest in column 1. So that expectation is grounded, and I read the header the same way it does, through getColumnModel().getColumn(i).getHeaderValue().

I do not assert row positions in the grain size table itself. The coarsest-first order of that table is only established for DIN rows. For user-defined rows I use the row() lookup, which fails with "no row Silt" if a name is gone.

Declining should also leave the card in user-defined mode, so the test adds a third grain size, Sand at 0.5, through the same helper. The helper renames the row that carries the localized default name. If the card had switched to DIN despite the answer, that row would not appear, and row() would throw. With the new grain size the table should count 3 rows. This check is sharper than counting rows right after the click.

Scheduling an answer and pressing dinButton are now needed in two tests, so I move them into a small helper, switchToDin(int answer). The existing comment explains why the answer is scheduled first: the confirmation is modal, and the click does not return until it is answered. That comment moves into the helper, because it describes the helper's body. The call sites keep short trailing comments saying which answer they give: yes in the DIN test, no in the new test.

The DIN test's loop over an int array of indices becomes two calls to addDinGrainSize, which takes a MaterialController.GrainFractionDINValue. The helper fetches grainSizeComboBox, selects value.getIndex() on the EDT, and presses addDefaultOrDinGrainSize. These are the same calls in the same order as today, FEINSAND1 first and FEINKIES second. The comment that the first-added class is expected in the second row still stands above the calls. Its assertions therefore check exactly what they check now. The local din combo-box variable disappears from that test because the helper owns it.

Under the current code, the decline branch is simply never exercised. With the new test, the expected run is as follows. After the two addGrainSize calls the table holds Silt and Gravel. Answer 1 leaves both, row count 2. The composition headers read Gravel and Silt. The material reports two grain sizes. The third addGrainSize raises the row count to 3.

One edge case needs care. If 1 were not the negative option, the test would fail loudly on the row count instead of passing by accident, so it cannot hide a regression. The file header summarises each test in order, and its last sentence ends with the third test, so I extend it to mention the fourth. None of the other tests or helpers change behaviour, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * pressed through Cards. Small helpers rename the selected material, add a catalog aquifer
  * material, add a user-defined grain size, and find a table row by its first-column text. The
  * first test follows a material through save, open and the run input, the second through a text
- * file and back, and the third through the DIN grain sizes.
+ * file and back, the third through the DIN grain sizes, and the fourth declines the switch to DIN
+ * and keeps its user-defined grain sizes.
  */
 package de.garvilor.controller;
 
@@ -175,17 +176,11 @@
 		// A user-defined grain size is added so that switching to DIN has something to discard and
 		// therefore asks first.
 		Cards.click(card, "addGrainSize");
-		// The answer is scheduled before the click because the confirmation is modal and the click
-		// does not return until the dialog is answered.
-		Program.answerNextDialog(0); // yes: the user-defined grain sizes go
-		Cards.click(card, "dinButton");
+		switchToDin(0); // yes: the user-defined grain sizes go
 		assertEquals(0, card.getGrainSizeTable().getRowCount());
-		final JComboBox<GrainSize> din = Cards.field(card, "grainSizeComboBox");
 		// The grain size added first is the one the next assertions expect in the second row.
-		for (final int index : new int[] {MaterialController.GrainFractionDINValue.FEINSAND1.getIndex(), MaterialController.GrainFractionDINValue.FEINKIES.getIndex()}) {
-			Program.onEdt(() -> din.setSelectedIndex(index));
-			Cards.click(card, "addDefaultOrDinGrainSize");
-		}
+		addDinGrainSize(MaterialController.GrainFractionDINValue.FEINSAND1);
+		addDinGrainSize(MaterialController.GrainFractionDINValue.FEINKIES);
 
 		TableModel grainSizes = card.getGrainSizeTable().getModel();
 		TableModel composition = ((JTable) Cards.field(card, "compositionTable")).getModel();
@@ -198,6 +193,27 @@
 		assertEquals(Arrays.asList(coarse, fine), Arrays.asList(composition.getColumnName(1), composition.getColumnName(2)));
 	}
 
+	@Test
+	public void decliningTheSwitchToDinKeepsTheUserDefinedGrainSizes() throws Exception {
+		Cards.click(card, "addMaterial");
+		addGrainSize("Silt", "0.02");
+		addGrainSize("Gravel", "6.3");
+		switchToDin(1); // no: the user-defined grain sizes stay
+		final TableModel grainSizes = card.getGrainSizeTable().getModel();
+		// Both rows are still there under their names; row() fails the test if one is gone.
+		assertEquals(2, grainSizes.getRowCount());
+		row(grainSizes, "Silt");
+		row(grainSizes, "Gravel");
+		// The composition keeps its columns, coarsest first as before the declined switch.
+		final JTable compositionTable = Cards.field(card, "compositionTable");
+		assertEquals(Arrays.asList("Gravel", "Silt"), Arrays.asList(compositionTable.getColumnModel().getColumn(1).getHeaderValue(),
+				compositionTable.getColumnModel().getColumn(2).getHeaderValue()));
+		assertEquals(2, materials.getSelectedMaterial().getGrainSizes().size());
+		// The card is still in user-defined mode, so another named grain size can be added.
+		addGrainSize("Sand", "0.5");
+		assertEquals(3, grainSizes.getRowCount());
+	}
+
 	private void rename(final String name) throws Exception {
 		// postActionEvent fires the field's action as if Enter were pressed, so the card takes the
 		// new name.
@@ -229,6 +245,21 @@
 			// rows still have the default name, only the first is renamed.
 			grainSizes.setValueAt(diameter, row(grainSizes, name), 2);
 		});
+	}
+
+	/** Presses the DIN button and answers the confirmation it shows with the given option. */
+	private void switchToDin(final int answer) throws Exception {
+		// The answer is scheduled before the click because the confirmation is modal and the click
+		// does not return until the dialog is answered.
+		Program.answerNextDialog(answer);
+		Cards.click(card, "dinButton");
+	}
+
+	/** A DIN grain size: its class is selected in the combo box and added. */
+	private void addDinGrainSize(final MaterialController.GrainFractionDINValue value) throws Exception {
+		final JComboBox<GrainSize> din = Cards.field(card, "grainSizeComboBox");
+		Program.onEdt(() -> din.setSelectedIndex(value.getIndex()));
+		Cards.click(card, "addDefaultOrDinGrainSize");
 	}
 
 	/**
